When the dialog plays an episode link (kind 2) or casts a movie (kind 5), it always uses the first entry of the quality list it was given. A caller that lets the user pick a quality, or that prefers a particular one, has no way to say which entry should be used. Callers should be able to name the position of the wanted quality option when they build the listener. A position that does not exist in the list should fall back to the first option. Existing callers that give no position must behave exactly as they do now.

Two branches of onClick turn a list of quality options into a single URL. Kind 2 casts `data` to an ArrayList, reads `streamOptions.get(0)`, casts that to QualityOption and passes its `url` to `ImageLoader.playEpisodeLink`. The default branch does the same with `castOptions.get(0)` and passes the result to `ImageLoader.playInWebCast`. The index 0 is written directly into both calls. The listener has nowhere to record any other choice: its only state is the five final fields `data`, `dialog`, `kind`, `target` and `extra`, and none of them means "which option".

That is the gap. Whoever builds the listener already holds the whole list. The episode-stream callback passes `qualityList` with kind 2, and the cast callback passes `qualities` with kind 5. Because the list is handed over whole, the caller plainly has more than one option, yet whatever quality it shows or remembers is ignored and the top entry always wins. A caller could reorder the list before passing it, but that is awkward. It also changes the list object the caller may still be using elsewhere.

The fix I want is an extra constructor argument that gives the position of the option to use. It is stored in a new final int field, `optionIndex`. The existing five-argument constructor stays, with the same signature, and delegates with an index of 0. The two callers shown for kinds 2 and 5 use that signature and so keep their current behaviour. I also make `optionIndex` public, like the other fields, for consistency. Nothing reads it from outside yet, but the class exposes all its state this way, and hiding one field would look out of place.

Another approach would be to reuse `extra` or `data` to carry the choice. Both are taken in kinds 2 and 5: `data` is the list and `extra` is the MediaItem. Overloading `kind` to encode an index would break the switch. A dedicated field is the only clean place for it.

The lookup lives in one private helper, `selectedOptionUrl(ArrayList options)`, which both branches call. It makes sense to share it because the two branches follow the same rule, and the existing comment on the default branch already says it "follows the same first-element rule as kind 2". With a helper, the rule is stated once and cannot drift between play and cast.

Next is what happens when the index is out of range. The options are to throw, to clamp to the last option, or to fall back to the first. Throwing makes a stale or careless index crash on the tap, which is worse than today. Clamping to the last option picks an arbitrary quality. Falling back to index 0 keeps the old behaviour as the safe default, so a wrong index at worst reproduces what every caller gets now. The helper therefore checks `index < 0 || index >= options.size()` and resets to 0 when either holds. Negative values are covered by the same check, so the constructor needs no validation and never throws.

An empty list is a separate case. Today `get(0)` on an empty list throws IndexOutOfBoundsException, and the kind 2 comment documents this. I keep that unchanged. With size 0, any index is out of range, the helper resets to 0, and `options.get(0)` throws exactly as before. Deciding what an empty list should do, such as hiding the dialog or showing a message, is a different feature, and this task does not ask for it.

The kind 2 branch also reads the first episode of the first season through `mediaItem.getSeasons().get(0).getEpisodes().get(0)`. That part is not about quality selection, so I leave it alone. I still have to rewrite the comment above the call. It currently says that only the first quality option is used, which will no longer be true. The new comment says the option at `optionIndex` is used, that the first is the fallback, and that empty options, season or episode lists still throw.

The default branch's comment also needs to change. It will say that it follows the same option rule as kind 2 through the shared helper, and it will keep the remark about reaching the context and authManager through the callback's owner and two outer levels. The file's header comment says the listener can "play or cast the first quality option of a list". That becomes "a chosen quality option of a list, the first unless the caller names another".

The kind 4 constructor assigns every final field itself instead of delegating. It has to assign `optionIndex` too, or the class will not compile. I set it to 0 with a short comment saying that the report branch never reads it. Kinds 0, 1, 3 and 4 ignore the field entirely, so passing an index with those kinds is harmless and changes nothing.

Here is an example with a list of three options whose urls are "u-low", "u-mid" and "u-high", used with kind 2. Today the tap plays "u-low". With `new LinkDialogClickListener(cb, list, movie, dialog, 2, 2)` it plays "u-high". With index 7 it plays "u-low", because 7 is not below size 3. With index -1 it also plays "u-low". With the five-argument constructor the index is 0 and it plays "u-low", exactly as now. The same inputs with kind 5 give the same URLs to `playInWebCast`.

A test should pin down each of those cases for both the play and cast branches. It should check that an in-range index selects that entry, that an out-of-range or negative index selects entry 0, and that the five-argument constructor matches the old result. It should also check that an empty list still raises IndexOutOfBoundsException, and that the dialog is hidden after a successful play or cast just as before, since the `dialog.hide()` calls after each call are untouched. A test on the kind 4 constructor can assert that `optionIndex` is 0.

Nothing else in the program has to change for this. The existing call sites keep compiling, and callers that want a specific quality can move to the six-argument constructor whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions, chosen by kind, when a view in a dialog is tapped. It can start a
  * download for an episode, send a link to one external player package with a store fallback, play
- * or cast the first quality option of a list, hand a link to playInVlc, or post a content report.
+ * or cast a chosen quality option of a list (the first unless the caller names another position),
+ * hand a link to playInVlc, or post a content report.
  * Each Object field is cast back to the type its kind expects, so mismatched constructor arguments
  * throw ClassCastException on the tap. The report kind hands the dialog to a MultiObserver
  * registered on the view model's report LiveData instead of closing it.
@@ -43,13 +44,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Position in the quality list of the option that kind 2 plays and the default branch casts.
+     * A position outside the list falls back to the first option; other kinds ignore it.
+     */
+    public final int optionIndex;
 
     public LinkDialogClickListener(Object target, Object data, Object extra, Dialog dialog, int kind) {
+        this(target, data, extra, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller name which quality option kind 2
+     * plays and the default branch casts. An index outside the list, negative or too large, makes
+     * those branches use the first option, as they do when no index is given.
+     */
+    public LinkDialogClickListener(Object target, Object data, Object extra, Dialog dialog, int kind, int optionIndex) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     /**
@@ -62,6 +78,21 @@
         this.extra = report;
         this.data = id;
         this.dialog = dialog;
+        // The report branch never reads a quality option.
+        this.optionIndex = 0;
+    }
+
+    /**
+     * Returns the URL of the quality option at optionIndex, or of the first option when the index
+     * lies outside the list. An empty list still throws IndexOutOfBoundsException, as reading the
+     * first option always did.
+     */
+    private String selectedOptionUrl(ArrayList options) {
+        int index = this.optionIndex;
+        if (index < 0 || index >= options.size()) {
+            index = 0;
+        }
+        return ((QualityOption) options.get(index)).url;
     }
 
     @Override
@@ -119,10 +150,11 @@
                 ArrayList streamOptions = (ArrayList) data;
                 MediaItem mediaItem = (MediaItem) extra;
                 CategoryAdapter.CategoryHolder categoryHolder = episodeStreamCallback.holder;
-                // Only the first quality option and the first episode of the first season are
-                // used, so an empty options, season or episode list throws
+                // The quality option at optionIndex is used, falling back to the first when the
+                // index is outside the list, together with the first episode of the first season;
+                // an empty options, season or episode list still throws
                 // IndexOutOfBoundsException.
-                ImageLoader.playEpisodeLink(categoryHolder.adapter.context, ((QualityOption) streamOptions.get(0)).url, mediaItem.getSeasons().get(0).getEpisodes().get(0), categoryHolder.adapter.authManager);
+                ImageLoader.playEpisodeLink(categoryHolder.adapter.context, selectedOptionUrl(streamOptions), mediaItem.getSeasons().get(0).getEpisodes().get(0), categoryHolder.adapter.authManager);
                 dialog.hide();
                 return;
             case 3:
@@ -170,10 +202,10 @@
                 ArrayList castOptions = (ArrayList) data;
                 MediaItem movieItem = (MediaItem) extra;
                 var streamLinkCallback = castLinkCallback.owner;
-                // Follows the same first-element rule as kind 2, but sends the URL with the
-                // MediaItem to playInWebCast and reaches the context and authManager through the
-                // callback's owner and two outer levels.
-                ImageLoader.playInWebCast(streamLinkCallback.parent.outer.context, ((QualityOption) castOptions.get(0)).url, movieItem, streamLinkCallback.parent.outer.authManager);
+                // Follows the same option rule as kind 2 through selectedOptionUrl, but sends the
+                // URL with the MediaItem to playInWebCast and reaches the context and authManager
+                // through the callback's owner and two outer levels.
+                ImageLoader.playInWebCast(streamLinkCallback.parent.outer.context, selectedOptionUrl(castOptions), movieItem, streamLinkCallback.parent.outer.authManager);
                 dialog.hide();
                 return;
         }
